On the session time step, the picker opens on a starting time supplied by the presenter. Once the user has turned the picker, that starting time is gone from the screen, and the only way back is to remember it and dial it in again. Let a tap on the displayed time put the picker back on the time it started from. The presenter should hear of the return as one ordinary selection, without any in-between time. If no starting time was ever given, the tap should do nothing. Everything else on the step stays as it is.

The starting time reaches this fragment through showCurrentTime, which writes the hour and the minute straight into the picker and keeps neither. From then on the picker holds the only copy, and the first turn of the dial overwrites it. The label found under session_time_hour displays a time but has no click listener, and onClick knows only the back and next buttons. So the need has two parts: the fragment must remember the starting time, and the user must have a gesture that applies it.

I use the label for that gesture because it already shows the chosen time, so tapping it to reset that time is reasonable. A separate button would need a new view in the layout and a text for it, which is a lot for such a small convenience. The fragment is already its own View.OnClickListener, so the label can join the existing when in onClick. Someone should still check on a device that nothing in the layout covers the label.

For the memory I keep a nullable pair of hour and minute, startTime. A pair fits better than two separate numbers, because the hour and minute are only meaningful together, and null then says clearly that no start has been given. That case exists: prepareView runs only when currentDate is set, so a fragment without a date probably never gets a showCurrentTime call. A tap on the label is then ignored.

Only the first showCurrentTime call for a view should fill startTime. The presenter may also call that method later, perhaps in answer to a selection. If every call were recorded, the starting time would drift to whatever was shown last, and the reset would be useless. When the view is built again, configView runs again and prepareView is called again, so startTime has to be cleared just before that call. Otherwise a new view would keep the start of the old one. A later showCurrentTime call still moves the picker exactly as it does today.

The reset itself needs some care with the picker's listener. The picker takes its hour and minute through two separate setters, and each one that changes a value can trigger the listener. Suppose the picker starts at 18:00 and the user turns it to 7:45. Today a tap on the label does nothing, and the picker stays at 7:45. If the reset simply set both values with the listener attached, the presenter would get selectTime(18, 45, true) and then selectTime(18, 0, true), although nobody chose 18:45. With the listener detached during the two assignments, the picker goes to 18:00 and the presenter gets exactly one call, selectTime(18, 0, true).

That explicit call is necessary because a silent reset would leave the presenter believing in 7:45, and the label would probably keep that text too. I pass true as the third argument because the picker's own listener does the same, so the presenter cannot tell a reset from a turn of the dial. If the picker is already at 18:00, the tap reports 18:00 once more. That should be harmless, and it keeps the method free of a comparison.

The listener is now attached from two places, so I move it into a small listenToPicker method that both configView and the reset use. In configView it still runs after prepareView, so the existing comment about the starting time not being reported back stays true. ProgramSessionActivity creates the fragment with newInstance and hands it a SessionTimePresenter through setPresenter, and neither signature changes.

A test with a mocked presenter should call showCurrentTime(18, 0), move the picker to 7:45 and click the label, then expect the picker at 18:00 and a single further selectTime(18, 0, true). A second case should call showCurrentTime twice with different times and expect the reset to return to the first. A third should click the label before any showCurrentTime call and expect no selectTime call at all.

@@ -3,7 +3,8 @@
  * the views exist, the presenter receives the id and date. It is told of each picker change, and
  * on "next" it gets the date with the chosen hour and minute. It answers through the show methods
  * and through goToNextStep, which opens the repeat step. An OK result from that step is passed to
- * the host activity, which then finishes.
+ * the host activity, which then finishes. A tap on the displayed time puts the picker back on the
+ * time it started from, and the presenter is told of that as one selection.
  */
 package com.solbefen.bwom.presentation.programSession.time
 
@@ -28,6 +29,12 @@
     private var picker: TimePicker? = null
 
     /**
+     * Hour and minute from the first showCurrentTime call for the present view. It is null until
+     * that call, and a tap on the displayed time is then ignored.
+     */
+    private var startTime: Pair<Int, Int>? = null
+
+    /**
      * These are set only through newInstance. A fragment made any other way has no date, so
      * prepareView is never called and the next button does nothing.
      */
@@ -43,14 +50,17 @@
     override fun configView(parentView: View) {
         date = view.findViewById(R.id.session_time_date)
         time = view.findViewById(R.id.session_time_hour)
+        time?.setOnClickListener(this)
         picker = view.findViewById(R.id.session_time_picker)
         picker?.setIs24HourView(true)
+        // A new view gets its own starting time from prepareView.
+        startTime = null
         currentDate?.let {
             presenter.prepareView(currentId, it)
         }
         // The listener is attached after prepareView. If showCurrentTime sets the starting time
         // synchronously, that time is therefore not reported back as a selection.
-        picker?.setOnTimeChangedListener { _, hour, minute -> presenter.selectTime(hour, minute, true) }
+        listenToPicker()
         view.findViewById<Button>(R.id.session_time_next)?.setOnClickListener(this)
         view.findViewById<AppCompatImageView>(R.id.session_time_back)?.setOnClickListener(this)
     }
@@ -68,6 +78,10 @@
     }
 
     override fun showCurrentTime(hour: Int, minute: Int) {
+        // Later calls move the picker but do not change the time that a reset returns to.
+        if (startTime == null) {
+            startTime = Pair(hour, minute)
+        }
         picker?.currentHour = hour
         picker?.currentMinute = minute
     }
@@ -83,6 +97,24 @@
         when (v.id) {
             R.id.session_time_back -> baseActivity.finish()
             R.id.session_time_next -> nextStep()
+            R.id.session_time_hour -> resetTime()
+        }
+    }
+
+    private fun listenToPicker() {
+        picker?.setOnTimeChangedListener { _, hour, minute -> presenter.selectTime(hour, minute, true) }
+    }
+
+    private fun resetTime() {
+        startTime?.let { (hour, minute) ->
+            // The picker takes the hour and the minute separately and could report a time between
+            // the two that nobody chose. The listener is off meanwhile, and the result is
+            // reported once.
+            picker?.setOnTimeChangedListener(null)
+            picker?.currentHour = hour
+            picker?.currentMinute = minute
+            listenToPicker()
+            presenter.selectTime(hour, minute, true)
         }
     }
 
